The image view can be zoomed and panned by touch, but a mouse wheel does nothing to the image. On a tablet or Chromebook with a mouse, the only way to zoom is the fixed double-click step. Turning the wheel should zoom in and out, keeping the point under the pointer in place, between the normal size and the existing maximum. Horizontal wheel movement should pan a zoomed-in image. Zooming back out should end centred at normal size. Wheel movement that the image cannot use at normal size must still reach the surrounding screen.

The pointer loop keyed on item waits for every pointer event and switches on event.type, but it acts only on Release and Exit. A Scroll event, which is how Compose delivers a mouse wheel, matches neither, so nothing in that loop changes the scale or the offset for it. The comment above the loop says as much: it only reads events and consumes none. Whatever a wheel turn does today is therefore decided by some other handler, probably a surrounding scroll container.

That leaves a mouse user with poor tools. A double tap goes from scale 1 to 1.5 through blowUp, and every scale between that and maxScale, which is 3, needs a pinch. A mouse cannot pinch, so the upper half of the supported range is out of reach. The wheel is the input that such a user tries first, and the loop already receives the events, so this is the natural place to respond to them.

The simplest response would be to multiply scale by a step and leave offset alone. I reject that because the zoom would then always head for the centre of the box, and the user would have to drag back to the detail after every notch. With a wheel, the pointer already marks the point of interest, so the zoom should hold that point still.

The arithmetic for this is short. The image is scaled about its centre and then shifted by offset, so a point that appears at distance d from the box centre sits at (d - offset) / scale in the unscaled image. Keeping d fixed while the scale changes gives a new offset of d - (d - offset) * (newScale / oldScale). This is an absolute position, so it fits updateOffset with isOffset set to false, which is how blowUp already uses that function. Going through updateOffset also means that the existing clamp applies, and the new scale has to be written first because the clamp uses the current scale.

Take a box 1000 wide and 2000 high at scale 1 with a zero offset, the pointer at (800, 1000) and one notch away from the user, which arrives as a scrollDelta of (0, -1). Under the present lines that event falls into the else branch, so scale stays 1 and offset stays zero. With a step of 1.15, scale becomes 1.15 and d is (300, 0), so offset.x becomes 300 - 300 * 1.15, which is -45. The image point that was 300 right of the centre is now at 1.15 * 300 - 45, which is 300 again. The clamp permits 75 either way at that scale, so it does not interfere.

Zooming out near an edge is where the clamp matters. Suppose the scale is 1.5, offset.x is -250 and the pointer is at the left edge, so d is -500. One notch towards the user brings the scale to about 1.304, and the formula asks for an offset of about -283. The limit at that scale is about 152, so updateOffset stores about -152. The point under the pointer moves a little in this case, which is better than exposing an empty strip beside the image.

The lower bound needs its own decision. minScale is 0.5, but that value makes sense for a pinch, where the Release branch springs the image back when the scale is below 1. A wheel turn ends without a Release, so an image shrunk by the wheel could stay small until the pointer leaves. I therefore keep wheel zooming between 1 and maxScale and leave the pinch range as it is.

Arriving at 1 needs care in two ways. First, updateOffset drops every move at scale 1 or below, so the last step out would leave the old offset in place and the image would rest off centre. zoomAround therefore writes Offset.Zero directly when the new scale is 1, and the header comment, which says that only the reset writes the offset directly, has to mention this second case.

Second, multiplying and dividing floats by 1.15 need not return exactly to 1. The comment in blowUp says that it only runs at a scale of exactly 1, so a leftover such as 1.0000001 would make the next double tap reset instead of zooming in. I snap to 1 when a step out lands below 1.01. The snap must not apply on the way in, because a device that sends fine deltas may ask for 1.15 to the power 0.05, about 1.007, and from scale 1 such steps would be undone every time.

Animations are the other hazard. Both blowUp and the reset launch into scope and write scale or offset on each frame, so a notch during a double-tap animation would be overwritten by the following frame. Keeping a job for each animation would mean restructuring both functions. Since scope appears to be used only for these animations, which is worth confirming, cancelling its children before a wheel step is enough. Double taps and pinches keep their present handling of overlapping animations.

Horizontal wheel movement belongs to the same feature. A tilt wheel pushed sideways over an enlarged picture is a request to look at another part of it. Each unit moves the image by 64 dp in the opposite direction, passed to updateOffset as a relative move, so the clamp applies again. The distance is given in dp and converted inside the pointer scope, so it feels alike on different densities.

Consumption decides whether the surroundings still work. If the loop consumed every Scroll event, a pager or list around the image would stop reacting to the wheel even when the picture is at normal size. If it consumed none, the page would move while the picture zooms. So onWheel returns false when the scale is 1 or below and the wheel is not zooming in, and the event is left alone. Otherwise the change is consumed, including at maxScale, where an extra notch should not suddenly turn the page. A change that another handler has already consumed is skipped.

I considered a parameter to switch this off. The composable ends with onTap, which callers may pass as a trailing lambda or by position, and a new parameter on either side of it could break one of those styles. Since unused wheel movement still passes through, I do not see enough need for the option. For the parent, the visible difference is that it no longer receives wheel movement that the image has used.

A test should send scroll events to the composable in a box of known size. It should pin down the -45 offset at scale 1.15, the cap at 3, and the return to exactly scale 1 with a zero offset after equal steps in and out. It should also check that an outward step at scale 1 stays unconsumed, that small inward steps from 1 accumulate, and that a notch during the double-tap animation stops that animation. Pinching below 1 and releasing should still spring back, because the Release and Exit branch keeps its condition.

@@ -1,9 +1,10 @@
 /*
- * Shows one media item as an image that can be pinch-zoomed, panned, double-tap zoomed and
+ * Shows one media item as an image that can be pinch-zoomed, panned, double-tap zoomed, zoomed
+ * and panned with a mouse wheel, and
  * rotated. Remembered state holds the measured box size, the scale and the offset. Gesture
  * handlers and animations write that state, and graphicsLayer reads it when drawing. Zoom and pan
  * moves go through updateOffset, which clamps the offset using the size and the current scale.
- * Only the reset writes the offset directly.
+ * Only the reset, and a wheel zoom that arrives back at scale 1, write the offset directly.
  */
 package com.meltavex.nas.client.ui.media_detail
 
@@ -44,6 +45,8 @@
 import com.meltavex.nas.client.viewmodel.MainViewModel
 import com.meltavex.nas.client.viewmodel.MediaDataWrapper
 import com.meltavex.nas.client.viewmodel.RemoteFileWrapper
+import kotlin.math.pow
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -70,6 +73,15 @@
     val minScale = 0.5f
     val maxScale = 3f
 
+    // One wheel notch multiplies or divides the scale by wheelZoomStep. One unit of horizontal
+    // wheel movement pans by wheelPanStep.
+    val wheelZoomStep = 1.15f
+    val wheelPanStep = 64.dp
+
+    // Repeated float steps may miss 1 by a tiny amount, so a wheel zoom-out that lands below this
+    // scale ends at exactly 1.
+    val wheelSnapScale = 1.01f
+
 
     // The scale animation and the offset animation run at the same time, because .let only starts
     // the second launch and does not wait for the first.
@@ -93,8 +105,8 @@
             var newX: Float
             var newY: Float
 
-            // Gestures pass a change to add to the offset; the blowUp animation passes an absolute
-            // target.
+            // Gestures pass a change to add to the offset; the blowUp animation and the wheel zoom
+            // pass an absolute target.
             if (isOffset) {
                 newX = offset.x + moveAmount.x
                 newY = offset.y + moveAmount.y
@@ -112,6 +124,49 @@
             }
             offset = offset.copy(x = newX, y = newY)
         }
+    }
+
+    // Multiplies the scale by factor and keeps the image point under focus in place, as far as the
+    // bounds allow. A wheel turn has no release that could spring a shrunken image back, so the
+    // scale stays at 1 or above here.
+    fun zoomAround(focus: Offset, factor: Float) {
+        val oldScale = scale
+        var newScale = (oldScale * factor).coerceIn(1f, maxScale)
+        // Only zooming out snaps; otherwise very small steps could never leave scale 1.
+        if (factor < 1f && newScale < wheelSnapScale) {
+            newScale = 1f
+        }
+        // The scale is written first, because updateOffset clamps against it.
+        scale = newScale
+        if (newScale == 1f) {
+            // updateOffset drops moves at scale 1, so the image is centred here.
+            offset = Offset.Zero
+        } else {
+            // The image is scaled about its centre, so distances are measured from there. For
+            // example, a focus 300 right of the centre gives x = -45 when going from 1 to 1.15.
+            val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+            updateOffset(fromCentre - (fromCentre - offset) * (newScale / oldScale), false)
+        }
+    }
+
+    // Handles one wheel movement and returns whether the image used it. A negative delta.y means
+    // the wheel was turned away from the user, which zooms in.
+    fun onWheel(position: Offset, delta: Offset, panStep: Float): Boolean {
+        // An unzoomed image can neither shrink nor pan, so the movement is left to others.
+        if (scale <= 1f && delta.y >= 0f) {
+            return false
+        }
+        // A running double-tap or spring-back animation would overwrite the wheel's values on its
+        // next frame, so it is stopped first.
+        scope.coroutineContext.cancelChildren()
+        if (delta.x != 0f) {
+            // Scrolling to the right reveals the right part, so the image moves left.
+            updateOffset(Offset(-delta.x * panStep, 0f), true)
+        }
+        if (delta.y != 0f) {
+            zoomAround(position, wheelZoomStep.pow(-delta.y))
+        }
+        return true
     }
 
     fun blowUp(clickPosition: Offset) {
@@ -164,13 +219,23 @@
             )
         }
         .pointerInput(item) {
-            // Keyed on item, so it restarts for a new item. It only reads events and consumes
-            // none, so the other detectors still see them.
+            // Keyed on item, so it restarts for a new item. It consumes only wheel movement that
+            // the image uses; all other events are just read, so the other detectors still see
+            // them.
             forEachGesture {
                 awaitPointerEventScope {
                     while (true) {
                         awaitPointerEvent().let { event ->
                             when (event.type) {
+                                PointerEventType.Scroll -> {
+                                    event.changes.firstOrNull { !it.isConsumed }?.let { change ->
+                                        // Consuming keeps a surrounding pager or list from
+                                        // scrolling along with the zoom.
+                                        if (onWheel(change.position, change.scrollDelta, wheelPanStep.toPx())) {
+                                            change.consume()
+                                        }
+                                    }
+                                }
                                 PointerEventType.Release, PointerEventType.Exit -> {
                                     // The image springs back only when at most one pointer is
                                     // involved and it was pinched smaller than 1, so a two-finger
